This class can only build the OTA configuration TLV. There is no way to take 36 bytes in this format and get the fields back. You cannot check what a device reports, parse a saved configuration, or confirm in a test what was actually encoded. Most fields also cannot be read back from an object at all.

I want the class to decode a byte array in the same layout it writes, and to expose every field for reading. Decoding should reject input that is too short or has the wrong tag or length, and it must report values exactly as they appear on the wire. The encoding itself must not change.

Today the class is write-only. Its setters fill eleven fields, and `toBytes()` writes them into a little-endian buffer in a fixed order: the tag byte, a short length field of 33, three single bytes, a four-byte load-address slot, a two-byte block size and six four-byte ints. It then trims the result to the 36 bytes written. Only `getSizeComprsed()` and `getCrcComprsed()` exist as getters. Nothing turns bytes back into an object.

That gap matters because the wire form is lossy in ways that are easy to miss. The one-byte casts keep the low eight bits. The block size is cut to sixteen bits. The load-address slot is always `Integer.MAX_VALUE`, whatever `setAddrLoad` received. A caller that wants to know what actually went out, or what a peer sent back in this layout, has no help from the class. Those same truncation rules would have to be coded again somewhere else, and that copy could drift.

I will add a static factory that parses the layout `toBytes()` produces. I will also add getters for the fields that lack them, so a decoded object can be inspected. A static method that returns a new `OtaConfigTlv` fits better than an instance method that overwrites the fields. The constructor already sets `tag`, so a fresh instance has the expected tag to compare against. And a partly filled object never escapes when validation fails.

The length field is written today as a bare literal 33, next to a comment saying the data length is 33. The decoder needs the same number and also the full 36-byte size. So I will introduce one private constant for the body length and derive the total from it as 3 plus the body. `toBytes()` will write the constant instead of the literal, which produces exactly the same two bytes, 0x21 0x00. The comment beside it stays true. The trimming comment about 36 bytes also stays accurate.

Decoding uses `ByteBuffer.wrap` with `ByteOrder.LITTLE_ENDIAN`, the same ordering the encoder uses. The reads go in the same order as the writes. Both types are already imported, so no new import is needed.

Validation covers three cases. First, an array shorter than 36 bytes is rejected with an `IllegalArgumentException` that states the needed and actual sizes. That way the caller never sees a `BufferUnderflowException` halfway through. Second, the first byte is compared against `(byte) tlv.tag`, which is the exact cast the encoder applies, so the comparison works whatever integer type `tag` has in the base class. Third, the length field is read unsigned and must equal the body length. A mismatch means a different structure or version, and guessing at it would be worse than refusing it.

Bytes after the first 36 are ignored rather than rejected. TLVs are usually read out of a larger frame, so a caller may hand over a buffer that continues with the next record. Being strict about the prefix but not the tail keeps that use simple.

The one-byte fields are read with `& 0xFF`, and the block size with `& 0xFFFF`. The wire form has no sign, and those fields are an index, a type and a size, so unsigned values are the honest reading. The four-byte fields are read as plain ints. A CRC with its top bit set therefore comes back as the same negative int a caller would have passed to the setter. That keeps those fields symmetric with the existing `getCrcComprsed()`.

The load-address slot is decoded into `addrLoad` as it stands on the wire. For anything produced by `toBytes()`, `getAddrLoad()` on the decoded object therefore returns `Integer.MAX_VALUE`, not whatever was set before encoding. That could surprise someone, so the Javadoc on the factory says it plainly. Reporting the wire value is the point: the feature exists to show what was actually transmitted. Changing what the encoder writes into that slot would alter the protocol, and that is out of scope.

Here is an example. Suppose an object has binOtaType 1, comprsType 2, chipIdx 300, addrLoad 0x1000 and sizeComprsBlock 70000, and the remaining values are encoded. The output bytes begin with the tag, then 21 00, 01, 02, 2C, FF FF FF 7F, and then 70 11, because 70000 is 0x11170 and only 0x1170 survives. Today those bytes are a dead end. With the factory, decoding them yields binOtaType 1, comprsType 2, chipIdx 44, addrLoad 2147483647 and sizeComprsBlock 4464. The original object's getters still return 300, 4096 and 70000, since the getters only report stored values.

A second example: binOtaType set to -1 is written as 0xFF and decodes as 255. A 35-byte array fails before any field is read, with a message saying 36 bytes are needed and 35 were given. An array that starts with the right tag but has 34 in the length field fails with the length message.

The new getters follow the file's plain style: public, one-line bodies, named after the existing field names such as `getComprsType` and `getOffsetOtaFile`. I will place the early ones beside their setters and group the rest before `toString()`. Existing names and signatures are untouched, and `toString()` output is unchanged.

A test should pin down three things. First, a round trip through `toBytes()` and the factory, with in-range values, should return every field unchanged except addrLoad, which comes back as `Integer.MAX_VALUE`. Second, the truncation cases from the example, chipIdx 300 to 44 and block size 70000 to 4464, should decode exactly as shown. Third, inputs that are short, carry a wrong tag or carry a wrong length field should each throw `IllegalArgumentException`, while input with extra trailing bytes should decode exactly as the 36-byte prefix alone.

@@ -11,6 +11,11 @@
 import java.util.Arrays;
 
 public class OtaConfigTlv extends TlvBase {
+
+    /** Value of the length field: the number of body bytes after the tag and the length. */
+    private static final int BODY_LENGTH = 33;
+    /** Full encoded size: 1-byte tag, 2-byte length field and the body. */
+    private static final int ENCODED_LENGTH = 3 + BODY_LENGTH;
 
     private int binOtaType;
     private int comprsType;
@@ -32,12 +37,24 @@
         return sizeComprsed;
     }
 
+    public int getBinOtaType() {
+        return binOtaType;
+    }
+
     public void setBinOtaType(int binOtaType) {
         this.binOtaType = binOtaType;
     }
 
     public int getCrcComprsed() {
         return crcComprsed;
+    }
+
+    public int getComprsType() {
+        return comprsType;
+    }
+
+    public int getChipIdx() {
+        return chipIdx;
     }
 
     public void setComprsType(int comprsType) {
@@ -57,7 +74,7 @@
 
         ByteBuffer buffer = ByteBuffer.allocate(200).order(ByteOrder.LITTLE_ENDIAN);
         buffer.put((byte) tag);
-        buffer.putShort((short) 33);      // txData 长度为33
+        buffer.putShort((short) BODY_LENGTH);      // txData 长度为33
         // BinOtaType
         buffer.put((byte) binOtaType);
         // ComprsType
@@ -84,6 +101,47 @@
         return Arrays.copyOf(buffer.array(), buffer.position());
     }
 
+    /**
+     * Decodes a TLV laid out as toBytes() writes it. Values are reported as they stand on the
+     * wire: the load-address slot of a TLV from toBytes() reads back as Integer.MAX_VALUE, the
+     * one-byte fields and the block size are read unsigned. Bytes after the first 36 are ignored.
+     *
+     * @throws IllegalArgumentException if data is shorter than 36 bytes, or the tag or the
+     *                                  length field does not match
+     */
+    public static OtaConfigTlv fromBytes(byte[] data) {
+        if (data.length < ENCODED_LENGTH) {
+            throw new IllegalArgumentException("OTA config TLV needs " + ENCODED_LENGTH
+                    + " bytes, got " + data.length);
+        }
+        OtaConfigTlv tlv = new OtaConfigTlv();
+        ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+        byte tagByte = buffer.get();
+        if (tagByte != (byte) tlv.tag) {
+            throw new IllegalArgumentException("Unexpected OTA config tag " + (tagByte & 0xFF));
+        }
+        int length = buffer.getShort() & 0xFFFF;
+        if (length != BODY_LENGTH) {
+            throw new IllegalArgumentException("Unexpected OTA config length " + length);
+        }
+        tlv.binOtaType = buffer.get() & 0xFF;
+        tlv.comprsType = buffer.get() & 0xFF;
+        tlv.chipIdx = buffer.get() & 0xFF;
+        tlv.addrLoad = buffer.getInt();
+        tlv.sizeComprsBlock = buffer.getShort() & 0xFFFF;
+        tlv.offsetOtaFile = buffer.getInt();
+        tlv.sizeComprsed = buffer.getInt();
+        tlv.crcComprsed = buffer.getInt();
+        tlv.sizeSource = buffer.getInt();
+        tlv.crcSource = buffer.getInt();
+        tlv.offsetVersion = buffer.getInt();
+        return tlv;
+    }
+
+    public int getAddrLoad() {
+        return addrLoad;
+    }
+
     public void setAddrLoad(int addrLoad) {
         this.addrLoad = addrLoad;
     }
@@ -117,6 +175,26 @@
 
     public void setOffsetVersion(int offsetVersion) {
         this.offsetVersion = offsetVersion;
+    }
+
+    public int getSizeComprsBlock() {
+        return sizeComprsBlock;
+    }
+
+    public int getOffsetOtaFile() {
+        return offsetOtaFile;
+    }
+
+    public int getSizeSource() {
+        return sizeSource;
+    }
+
+    public int getCrcSource() {
+        return crcSource;
+    }
+
+    public int getOffsetVersion() {
+        return offsetVersion;
     }
 
     @Override
